Every caller that records a step has to set the begin time, the finish time and the latency separately and work out the latency itself, so the three values can drift apart. Recording a step's timing should take one call that keeps latency consistent with the two times.

Right now the step bean treats stepBeginTime, stepFinishTime and latency as three unrelated fields. The field comment on latency says so, and the class comment says nothing links the timing fields. The trace code that builds a step sets the two dates from its start and end values and then sets latency itself, as new BigDecimal(end - start).setScale(0), which is the difference in milliseconds. Any other code that fills a step has to repeat that arithmetic or leave latency unset.

I want one setter on the bean that takes both dates, stores them, and derives latency from them. Existing callers stay as they are. setLatency stays, and so do the individual date setters, so code that sets latency from elsewhere still works. A method that computes latency on every read would change what getLatency returns for beans whose latency was set explicitly. An explicit opt-in setter avoids that.

Edge cases: if either date is null I leave latency untouched instead of clearing it. That way a caller that set latency earlier keeps its value, and a half-filled step does not throw. If finish precedes begin, the result is negative. That matches the existing stance that no ordering between the dates is enforced, and the firstTokenTime comment stays true. new BigDecimal(long) already has scale 0, so the value has the same form as the one the trace code produces today. Two comments must change with this: the class comment and the latency field comment, because both would otherwise claim nothing derives latency.

Example: with begin at new Date(1000) and finish at new Date(4500), the new setter stores both dates and latency becomes 3500. Calling the two date setters separately leaves latency null, as before. With begin null and finish at new Date(4500), the dates are stored and a previously set latency of 7 remains 7. A test should cover both cases and a reversed pair, which gives a negative latency.

@@ -3,8 +3,9 @@
  * begin and finish times, latency, thought, conversation records, an error code and the time of
  * the first token. The class declares no constructor, so only the implicit no-argument one exists;
  * BaseLog's five-argument constructor cannot be used to build it. An instance is therefore created
- * empty and filled through its own setters and the inherited ones. Nothing in the class links the
- * timing fields to one another.
+ * empty and filled through its own setters and the inherited ones. Apart from setStepTimes, which
+ * sets both step times and derives latency from them, nothing in the class links the timing fields
+ * to one another.
  */
 package kd.ai.gai.core.trace.entity;
 
@@ -31,8 +32,9 @@
     @ApiParam(value = "步骤完成时间", required = false,example = "0")
     private Date stepFinishTime;
     /**
-     * Set directly by callers, not computed from stepBeginTime and stepFinishTime. Keeping the
-     * three values consistent is up to whoever fills the bean.
+     * Usually set directly by callers; it is computed from stepBeginTime and stepFinishTime only
+     * when both are passed non-null to setStepTimes. Otherwise keeping the three values consistent
+     * is up to whoever fills the bean.
      */
     @ApiParam(value = "步骤耗费时间", required = false,example = "3.0")
     private BigDecimal latency;
@@ -132,5 +134,17 @@
     public void setLatency(BigDecimal latency) {
         this.latency = latency;
     }
+
+    /**
+     * Sets the begin and finish times together and, when both are non-null, fills latency with
+     * their difference in milliseconds. If either is null, latency keeps its previous value.
+     */
+    public void setStepTimes(Date stepBeginTime, Date stepFinishTime) {
+        this.stepBeginTime = stepBeginTime;
+        this.stepFinishTime = stepFinishTime;
+        if (stepBeginTime != null && stepFinishTime != null) {
+            this.latency = new BigDecimal(stepFinishTime.getTime() - stepBeginTime.getTime());
+        }
+    }
     
 }
